The Finish anchor screen makes you type the radius by hand. Nudging it up or down means clearing the box and typing a new number, and there is no quick way to try nearby values while authoring.

I'd like small "-" and "+" buttons next to the radius box. Holding Shift should make them take a bigger step. Scrolling the mouse wheel over the box should also adjust the value.

The value must stay in the range the box already accepts. Saving must keep working exactly as it does today, including the fallback when the box is empty.

Today `init` builds one `EditBox` for the radius. It is capped at two characters, and its filter accepts only an empty string or one to two digits, so any value in it is 0 to 99. Two `DungeonButton`s sit at the bottom of the panel: save and cancel. `save` parses the trimmed box text with `Integer.parseInt`, falls back to 2 when that throws, writes the result into `config`, and encodes and sends it. The only way to change the radius is to edit the text directly. That is clumsy for a value that is usually tuned a step at a time.

I want three ways to adjust the value without typing. A "-" button and a "+" button will sit right of the box. Shift turns their step into a larger one, and scrolling over the box acts like the buttons. All three only rewrite the box text. Saving still happens through the save button, so cancel still discards changes. The config object is changed only in `save`, as the field comment says.

Stepping needs the current value, and that value has to be read the same way `save` reads it. Otherwise an empty box could step from one base and save from another. So I am moving the parse-and-fallback out of `save` into a small `parseRadius` helper, and `save` will call it. The literal fallback 2 becomes a `DEFAULT_RADIUS` constant with the same value. The existing comment about "" giving 2 and "07" giving 7 moves with the parse, so it stays true. `save` keeps the same behaviour and the same encoding path. `onClose` is still called whether or not a tag was produced.

The stepping method, `stepRadius(int direction)`, picks a step of 1, or `LARGE_STEP` (5) when `hasShiftDown()` is true. It adds `direction * step` to the parsed value and clamps the result between `MIN_RADIUS` and `MAX_RADIUS`. Then it writes the result back with `setValue`. I set those bounds to 0 and 99 because those are exactly what the box's filter already allows. A typed value and a stepped value therefore cover the same range.

Clamping matters for a second reason. `setValue` on an `EditBox` is checked against the filter, so a three-digit or negative string would probably be rejected silently and leave the box unchanged. Clamping first means the written string is always one or two digits and always passes the filter.

I considered putting the arrow keys on a focused box instead of a scroll handler. That would need a key-code source this screen does not use yet. Scrolling is easy to reach through `mouseScrolled(double, double, double, double)` on the screen, and `EditBox.isMouseOver` already tells me whether the cursor is over the box. The handler acts only when `scrollY` is non-zero and the cursor is over the box. It steps by the sign of `scrollY`: up raises, down lowers. It returns true in that case, and otherwise defers to `super.mouseScrolled` so other scroll handling is unaffected. Shift also applies when scrolling, because the handler goes through `stepRadius`.

The new buttons use the six-argument `DungeonButton` constructor, the same form as the cancel button, with `Component.literal("-")` and `Component.literal("+")` as labels. The box runs from `panelLeft + 90` to `panelLeft + 140` at `panelTop + 26` with height 16. I place the buttons at `panelLeft + 144` and `panelLeft + 162`, each 16 by 16, on the same row. They end at 178, well inside the 280-wide panel. The radius label is drawn at `panelTop + 30` from `panelLeft + 10`, left of the box, so it is not covered. The hint text starts at `panelTop + 52`, below the 42 where the new buttons end. The bottom save and cancel buttons keep their positions.

Some examples. With "7" in the box, "+" gives "8" and Shift with "+" gives "12". With "98", Shift with "+" clamps to "99", and with "0", "-" stays at "0". An empty box parses to the fallback 2, so "+" turns it into "3" and "-" into "1". That matches what saving the empty box would have stored, plus or minus one. Saving "" still writes radius 2, exactly as now, and saving "07" still writes 7.

Edge cases are mostly covered by clamping and the shared parse. The box cannot hold non-digits, so the `NumberFormatException` branch is reached only for the empty box. A leading zero such as "05" steps to "6" and drops the zero, which is fine because the stored value is the same integer. A scroll event with only horizontal movement has `scrollY` equal to 0. It falls through to the default handling and does not change the value.

A test should pin down that stepping from each bound stays at the bound. It should check that Shift multiplies the step by 5, that an empty box steps from 2, and that scrolling away from the box leaves the value alone. It should also confirm that save still sends 2 for an empty box and the parsed value otherwise. The constructor signature stays as callers use it, with `(pos, (FinishConfig) config)`, so nothing outside this screen needs to change.

@@ -38,6 +38,21 @@
     private static final int PANEL_HEIGHT = 148;
 
     /**
+     * Radius used when the box is empty, matching what save has always written in that case.
+     */
+    private static final int DEFAULT_RADIUS = 2;
+    /**
+     * Bounds for the stepper buttons and scroll wheel, matching the one-to-two digit filter on
+     * the radius box.
+     */
+    private static final int MIN_RADIUS = 0;
+    private static final int MAX_RADIUS = 99;
+    /**
+     * Step used when Shift is held while stepping the radius.
+     */
+    private static final int LARGE_STEP = 5;
+
+    /**
      * Anchor position, sent back with the payload so the server knows which anchor to update.
      */
     private final BlockPos pos;
@@ -69,6 +84,11 @@
         this.radiusBox.setFilter(value -> value.isEmpty() || value.matches("\\d{1,2}"));
         this.radiusBox.setValue(Integer.toString(this.config.getRadius()));
         addRenderableWidget(this.radiusBox);
+        // Stepper buttons just right of the box; holding Shift makes them move by LARGE_STEP.
+        addRenderableWidget(new DungeonButton(this.panelLeft + 144, this.panelTop + 26, 16, 16,
+                Component.literal("-"), button -> stepRadius(-1)));
+        addRenderableWidget(new DungeonButton(this.panelLeft + 162, this.panelTop + 26, 16, 16,
+                Component.literal("+"), button -> stepRadius(1)));
 
         addRenderableWidget(new DungeonButton(this.panelLeft + 10, this.panelTop + PANEL_HEIGHT - 26,
                 100, 18, Component.translatable("lorverel.screen.save"), button -> save(), true));
@@ -76,15 +96,31 @@
                 100, 18, Component.translatable("gui.cancel"), button -> onClose()));
     }
 
-    private void save() {
-        int radius;
+    /**
+     * Reads the radius box, falling back to DEFAULT_RADIUS when it cannot be parsed.
+     */
+    private int parseRadius() {
         try {
             // An empty box throws here and falls back to 2, e.g. "" gives 2 and "07" gives 7.
-            radius = Integer.parseInt(this.radiusBox.getValue().trim());
+            return Integer.parseInt(this.radiusBox.getValue().trim());
         } catch (NumberFormatException exception) {
-            radius = 2;
+            return DEFAULT_RADIUS;
         }
-        this.config.setRadius(radius);
+    }
+
+    /**
+     * Moves the radius in the box by one step in the given direction, or by LARGE_STEP while
+     * Shift is held, and keeps it within MIN_RADIUS and MAX_RADIUS. Only the box changes; save
+     * still writes the value into the config.
+     */
+    private void stepRadius(int direction) {
+        int step = hasShiftDown() ? LARGE_STEP : 1;
+        int radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, parseRadius() + direction * step));
+        this.radiusBox.setValue(Integer.toString(radius));
+    }
+
+    private void save() {
+        this.config.setRadius(parseRadius());
 
         // RegistryOps gives the codec access to the level's registries while writing NBT.
         RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, this.minecraft.level.registryAccess());
@@ -127,6 +163,16 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the radius box steps it like the buttons: up raises, down lowers.
+        if (scrollY != 0 && this.radiusBox.isMouseOver(mouseX, mouseY)) {
+            stepRadius(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Keeps a singleplayer game running while the screen is open.
         return false;
